On the add-friend screen, the one-time tip that teaches users they can edit their id is recorded as done as soon as it is scheduled, before anything appears. Someone who leaves the screen in that short gap never gets the tip again, and the waiting tip can still fire for a screen that has gone.

The tip should count as used only once it has really been shown. If the screen goes away first, it should be dropped and offered again on a later visit. Tapping the edit hint should also settle it for good. Users with an already modified id still get no tip.

The guide tip for editing the id has three steps today: bindYoloId decides whether it is due, a delayed task waits DELAY_MS, and showEditYoloIdTip puts up the dialog. The weakness is in the order of the bookkeeping. bindYoloId calls markDone on PREF_KEY_GUIDE_TO_EDIT_YOLO_ID first and only then posts the task. The key therefore records that a tip was scheduled, while its name and its use suggest it should record that the user was guided.

The existing comment explains why the order was chosen: bindYoloId runs on every resume, and marking early guarantees a single post. That is a fair goal, but the price is that nothing between the post and the dialog can fail without losing the tip permanently. showEditYoloIdTip already has a path that shows nothing, when allNotNull rejects the fragment manager or the id view, and by then the key is spent.

Take a concrete run. bindYoloId(false, "12345") is called with the key unmarked, and the user backs out 40 ms later. Under the present lines the key is marked at 0 ms and the task is still due at 100 ms. When it runs, either the id view reference has been cleared and nothing happens, or it is still set and TipsDialog.showBelow is asked to anchor to a view that is no longer on screen. On the next visit beenDone is true, so no task is posted, and the user never sees the tip.

Under the new lines the same run goes differently. At 0 ms the task is posted and remembered in pendingTipTask, and the key is left alone. When the root view leaves its window, the attach listener calls cancelEditYoloIdTip, which removes the callback and clears the field. The next visit finds the key unmarked, posts a fresh task, and if the screen stays up the tip appears and the key is marked straight after showBelow.

Moving the markDone call into showEditYoloIdTip would be the smallest change, but it isn't enough alone. Without the early mark, two binds close together would each post a task, and both could open a dialog. So the holder has to own the pending task. I make every bind start over: scheduleEditYoloIdTip cancels whatever is waiting, then posts again if the tip is still due. With binds at 0 ms and 60 ms, the first task is removed and only the second is left, due at 160 ms.

I considered skipping the post when a task is already pending, which would keep the first deadline. I prefer restarting, because a task that somehow never ran would otherwise leave the field set and block every later bind on that holder. The cost is a slightly later tip when two resumes come in quick succession, which hardly matters for a hint of this kind.

Cancelling on detach does not cover every way a screen can disappear. The root view can stay attached while an ancestor is hidden, for instance when the hosting fragment is hidden, and probably also when the activity stops and the platform hides its decor view. For that reason showEditYoloIdTip also asks mTvMyYoloId.isShown(), which is false if the view or any ancestor is not visible, or if the parent chain does not reach a window. In that case it returns without marking the key, and the next bind tries again.

I post and remove through the root view and not through the id view. The existing allNotNull check on mTvMyYoloId suggests that the bound field may be null by the time the task runs, probably because the view binding has been released. A detach callback can come after that point, so going through mTvMyYoloId there could fail. The itemView passed to the constructor is held in a final field, so removal always has a valid target. It also means the constructor need not assume that the bound fields are already filled when super returns.

Attachment timing deserves a look, because the first resume of an activity can come before its views are attached. Posting to an unattached view is supported by the platform: the runnable is held until there is a window to run it on. The listener reacts only to detaching, so the first attach does not disturb a task that is already waiting, and onViewAttachedToWindow stays empty on purpose.

The edit hint needs a decision of its own. Today a tap on it within the delay finds the key already marked, so the tip never comes back on later visits, though the waiting task may still fire over the screen being left. With the late mark, that user would be told on the next visit about something they have just used. So editYOLOID cancels the pending task and marks the guide as done before forwarding to the listener. The listener is still called exactly once.

The key is now marked from two places, so I put the call in markEditYoloIdGuideDone, which checks beenDone first. That matters for someone who has seen the tip and later taps the hint several times, since each tap would otherwise record another completion. The key string itself must stay exactly as it is: it is saved on devices, and anyone whose key is already marked stays marked and gets no repeat of the tip. I only give it a constant because it is now read and written in more than one method.

Nothing outside has to move. AddFriendRefreshTask calls showEditYoloIdTip on the holder it is given, and that method keeps its name, its signature and its role as the point where the delay ends. AddFriendFragment constructs the holder and calls bindYoloId with the same arguments as before. An already modified id behaves as it does now, with no task and an unmarked key. The one addition is that a rebind with true also drops a task left over from an earlier bind with false, so the tip can't appear after the id has been changed.

A test should pin the key against the moment of display. After a bind with false, the key is unmarked until the delay has passed with the view on screen, and marked afterwards. Detaching before the delay ends should leave the key unmarked and no dialog shown, and a second bind should schedule again. Two quick binds should give one dialog, a bind with true should give none, and a tap on the edit hint during the delay should mark the key, show nothing and reach the listener once. The hidden case is worth covering too: with the view still attached but an ancestor set to GONE, the task runs, shows nothing and leaves the key unmarked.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-friend screen's action buttons and the user's id line, forwarding every tap to an
  * AddFriendActions listener. bindYoloId sets the visible hints from the id's modified flag and two
- * Once keys. On first use it also posts a delayed task; showEditYoloIdTip shows a tips dialog
- * below the id line.
+ * Once keys. Until the edit tip has been used it also posts a delayed task; showEditYoloIdTip then
+ * shows a tips dialog below the id line and marks the tip as used. A task that is still waiting is
+ * dropped when the screen's view leaves its window.
  */
 package com.vallevo.livestreaming.ui.new_friend;
 
@@ -22,9 +23,13 @@
 
 class AddFriendViewHolder extends BaseViewHolder {
     /**
-     * Delay in milliseconds passed to postDelayed in bindYoloId.
+     * Delay in milliseconds between binding the id and showing the edit tip.
      */
     private static final int DELAY_MS = 100;
+    /**
+     * Once key of the edit tip. Marked when the tip is shown or the user taps the edit hint.
+     */
+    private static final String KEY_GUIDE_TO_EDIT_YOLO_ID = "PREF_KEY_GUIDE_TO_EDIT_YOLO_ID";
     @BindView(R.id.mEditYoloIdHint)
     View mEditYoloIdHint;
 
@@ -54,10 +59,32 @@
 
     private final AddFriendActions listener;
 
+    /**
+     * Carries the delayed tip task. Unlike the bound views it can never be null.
+     */
+    private final View rootView;
+
+    /**
+     * The tip task that is waiting to run, or null when there is none.
+     */
+    private Runnable pendingTipTask;
+
     AddFriendViewHolder(View itemView, AddFriendActions listener, FragmentManager fragmentManager) {
         super(itemView);
         this.listener = listener;
         this.fragmentManager = fragmentManager;
+        this.rootView = itemView;
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only bindYoloId schedules the tip.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelEditYoloIdTip();
+            }
+        });
     }
 
     /**
@@ -81,21 +108,22 @@
             mHintToUploadContact.setVisibility(View.GONE);
         }
 
-        // The key is marked before the task runs, so the task is posted at most once even though
-        // bindYoloId runs on every resume. An id that is already modified never posts it, and also
-        // leaves the key unmarked.
-        if (!jonathanfinerty.once.Once.beenDone("PREF_KEY_GUIDE_TO_EDIT_YOLO_ID") && !hasModifiedYoloId) {
-            jonathanfinerty.once.Once.markDone("PREF_KEY_GUIDE_TO_EDIT_YOLO_ID");
-            mTvMyYoloId.postDelayed(AddFriendRefreshTask.create(this), DELAY_MS);
-        }
+        // bindYoloId runs on every resume, so the tip is offered again until it was really shown.
+        scheduleEditYoloIdTip(hasModifiedYoloId);
     }
 
+    /**
+     * Run by the delayed task. The tip is shown only when both the fragment manager and the id view
+     * pass EditTextHelper.allNotNull and the id view is on screen. Otherwise the Once key stays
+     * unmarked and the next bind tries again.
+     */
     void showEditYoloIdTip() {
-        // The tip is shown only when both the fragment manager and the id view pass
-        // EditTextHelper.allNotNull.
-        if (EditTextHelper.allNotNull(fragmentManager, mTvMyYoloId)) {
-            TipsDialog.showBelow(fragmentManager, mTvMyYoloId, R.dimen.tips_width_edit_yolo_id, R.string.user_guide_edit_yolo_id_hint);
+        pendingTipTask = null;
+        if (!EditTextHelper.allNotNull(fragmentManager, mTvMyYoloId) || !mTvMyYoloId.isShown()) {
+            return;
         }
+        TipsDialog.showBelow(fragmentManager, mTvMyYoloId, R.dimen.tips_width_edit_yolo_id, R.string.user_guide_edit_yolo_id_hint);
+        markEditYoloIdGuideDone();
     }
 
     @OnClick(R.id.mSearchBtn)
@@ -105,6 +133,9 @@
 
     @OnClick(R.id.mEditYoloIdHint)
     void editYOLOID() {
+        // The user has found the way to edit the id, so the tip is no longer needed.
+        cancelEditYoloIdTip();
+        markEditYoloIdGuideDone();
         listener.onEditYoloId();
     }
 
@@ -135,4 +166,30 @@
     void viewMyQrCode() {
         listener.onViewMyQrCode();
     }
+
+    /**
+     * Replaces any waiting tip task, so at most one is pending. An id that is already modified
+     * never posts it, and also leaves the key unmarked.
+     */
+    private void scheduleEditYoloIdTip(boolean hasModifiedYoloId) {
+        cancelEditYoloIdTip();
+        if (hasModifiedYoloId || jonathanfinerty.once.Once.beenDone(KEY_GUIDE_TO_EDIT_YOLO_ID)) {
+            return;
+        }
+        pendingTipTask = AddFriendRefreshTask.create(this);
+        rootView.postDelayed(pendingTipTask, DELAY_MS);
+    }
+
+    private void cancelEditYoloIdTip() {
+        if (pendingTipTask != null) {
+            rootView.removeCallbacks(pendingTipTask);
+            pendingTipTask = null;
+        }
+    }
+
+    private void markEditYoloIdGuideDone() {
+        if (!jonathanfinerty.once.Once.beenDone(KEY_GUIDE_TO_EDIT_YOLO_ID)) {
+            jonathanfinerty.once.Once.markDone(KEY_GUIDE_TO_EDIT_YOLO_ID);
+        }
+    }
 }
